The feedback screen is supposed to allow at most Constants.IMAGE_COUNT attached pictures, but the limit is not reliably enforced. If the gallery picker returns more pictures than there are free slots, all of them are attached. After that the screen never refuses to open the camera or the picker again. The limit should hold however pictures arrive, and the user should be told when extra ones are dropped.

Both openCapture and openGallery guard entry with imageList.size() == Constants.IMAGE_COUNT. That equality only catches the case where the list sits exactly on the limit. In the REQUEST_GALLERY branch of onActivityResult, every path in image_paths is shrunk, appended to imageList and shown with showPic, with no check against the limit. The only thing that keeps the count in range is haveSelectedCount. That value is passed to ImageFolerActivity, which probably uses it to cap its own selection, but this screen does not check that it did. If the picker returns more paths than remain, the list overshoots. Once it overshoots, the equality is never true again, so both buttons keep opening and the list can grow without bound.

Take seven attached pictures and a picker that returns five paths. Today imageList ends up holding 12 entries and shows 12 thumbnails. On the next tap of the gallery button, 12 == 9 is false, so the picker opens again with haveSelectedCount 12. With the fix, the loop attaches two pictures and reaches 9. On the third path it shows the existing "最多可添加9张图片" message and stops, so the list holds exactly 9 and later taps are refused. When the picker returns fewer paths than remain, for example three paths with two already attached, nothing changes: all three are added, the count is 5, and no message appears.

I enforce the limit in two places, and they share one purpose. The first is where pictures enter the list: the gallery loop checks the size before each add and breaks once the limit is reached. That way, surplus paths are never shrunk into upload files or turned into thumbnails. The second is the two entry guards: each changes from == to >=, so a list that somehow holds more than the limit still blocks the camera and the picker. I considered trimming imageList afterwards instead. That would mean removing thumbnails from fb_new_attach_container, and it would waste work shrinking images that are then thrown away, so checking before adding is simpler. I keep the existing message text rather than building it from the constant, so the text the user sees is the same as before. The comment that says both paths refuse "once imageList holds Constants.IMAGE_COUNT entries" has to say "at least" now.

The capture branch needs no cap of its own. openCapture is refused at the limit, so a photo only comes back when at least one slot was free, and one photo fills at most that slot. Removing a thumbnail through ThumbOnClickListener lowers the count and reopens the buttons as before. When the loop stops early, images added before the break stay attached, which matches how the branch already behaves when an exception is swallowed partway through.

A test should attach pictures through the gallery result until one below the limit. It should then deliver a result with several paths and assert that imageList and the thumbnail container both stop at Constants.IMAGE_COUNT, and that a further tap on either button shows the message instead of starting an activity.

@@ -251,9 +251,9 @@
 			ToastUtil.showMessage(mContext, "SD卡不可用");
 			return;
 		}
-		// The camera path and the gallery path both refuse to open once imageList holds
+		// The camera path and the gallery path both refuse to open once imageList holds at least
 		// Constants.IMAGE_COUNT entries.
-		if (imageList.size() == Constants.IMAGE_COUNT) {
+		if (imageList.size() >= Constants.IMAGE_COUNT) {
 			ToastUtil.showMessage(mContext, "最多可添加9张图片");
 			return;
 		}
@@ -275,7 +275,7 @@
 			ToastUtil.showMessage(mContext, "SD卡不可用");
 			return;
 		}
-		if (imageList.size() == Constants.IMAGE_COUNT) {
+		if (imageList.size() >= Constants.IMAGE_COUNT) {
 			ToastUtil.showMessage(mContext, "最多可添加9张图片");
 			return;
 		}
@@ -318,8 +318,13 @@
 					ArrayList<String> listfile = data
 							.getStringArrayListExtra("image_paths");
 					// Each picked path is shrunk into a new upload file, and that copy, not the
-					// picked original, is what gets listed, shown and uploaded.
+					// picked original, is what gets listed, shown and uploaded. Paths beyond
+					// Constants.IMAGE_COUNT are dropped and the user is told once.
 					for (int i = 0; i < listfile.size(); i++) {
+						if (imageList.size() >= Constants.IMAGE_COUNT) {
+							ToastUtil.showMessage(mContext, "最多可添加9张图片");
+							break;
+						}
 						File tmpFile = FileUtil.findUploadPicture(FileUtil
 								.createPictureName());
 						String path = listfile.get(i);
